The password-recovery tests leave two gaps. The first test builds the code-entry screen from the intent the first screen fires, but never checks that intent's extras. The second test hand-builds that screen with "username" and "email" extras, so the two tests could drift apart without anyone noticing.

Name/email matching is also only tested one way: a real name paired with an address nobody owns. A real name paired with another registered account's address is not covered, nor is correcting the name on the same screen and continuing.

Both gaps should be covered.

Today the first test walks the full flow. It opens the login screen, presses the forgotten-password link, builds the first recovery screen from the intent that fires, and types a name and its own address. It then waits for the next activity and builds Activity_Findword from that intent. The only thing it asserts about the intent is the target class name. The extras are exercised only in the sense that the second screen later works with them.

The second test then builds Activity_Findword from a hand-made intent carrying "username" and "email". Those key names are an assumption the test makes about what the first screen sends. Suppose the first screen renamed a key. The second test would keep passing, because it never goes through the first screen. The first test would fail somewhere further down, probably in the reply to the code or not at all, depending on how Activity_Findword handles a missing extra. The header comment says the extras carried between the screens are exercised. It is stronger to state their values outright, right after the class-name check: the "username" extra equals the typed name and the "email" extra equals name plus "@mail.example". That pins both tests to the same keys, and a mismatch surfaces at the exact line that explains it.

The mismatch check on the first screen is covered only by pairing a registered name with "someone@mail.example", an address that probably belongs to no account. A server that rejects only unknown addresses would pass that test. So would a server that accepts any known address for any known name. The meaningful case is a name and an address that each belong to a registered account, just not the same one. Accounts.register() probably returns a fresh, distinct name each call, and the first test shows that a registered name's own address is that name plus "@mail.example". Registering two accounts therefore gives me exactly that pairing without touching the backend helpers.

For the new case I register an owner and a second name. I type the second name with the owner's address and expect the literal "用户名与邮箱不匹配" toast, with nothing started. Then, on the same screen, I replace the name with the owner's and press the button again. This time the next activity should be queued and the panduan_email_success toast shown. The intent should carry the owner's name and address. This also shows that a refusal does not leave the screen stuck. The user corrects a field and the same button goes through.

With example values, say register returns "u1" for the owner and "u2" for the other name. Under the present tests, typing "u2" and "u1@mail.example" is never tried, so nothing is known about it. Under the new test that pairing must produce the mismatch toast, and peekNextStartedActivity must stay null. Changing the name field to "u1" must queue an intent whose "username" is "u1" and whose "email" is "u1@mail.example". In the first test, with a registered name such as "u3", the intent now has to carry "u3" and "u3@mail.example" as well as target Activity_Findword.

Waiting needs care. For the refusal I can reuse the existing pattern of waiting for the first toast, since nothing else has been shown yet in that test. For the retry a toast already exists, so waiting on the toast count would return at once. Instead I wait until peekNextStartedActivity is non-null, as the first test does, and only then read the latest toast. Peeking leaves the intent in place, so getNextStartedActivity afterwards returns the same one for the extras check.

Three tests will now open the first recovery screen from the login screen with identical lines. I want to move that navigation into a private helper next to type. It presses tv_login_froget_pass and builds Activity_Findpassword from the fired intent, so each test starts from a real step-one screen. The alternative is building Activity_Findpassword from a bare intent. That would be shorter, but it would stop exercising the login link, which the existing tests deliberately go through. The helper keeps that and removes the repetition. The second test keeps its login and its hand-built Activity_Findword exactly as before.

The header comment needs to change alongside. It should say the extras are now checked against what was typed. It should also describe the third test, so the comment stays true of the whole class.

No existing assertion is dropped or loosened. The first test still checks the success toasts, the target class, and logging in with the new password. The second still checks the unknown-address refusal, the two local password prompts and the wrong-code refusal. The only other change is that the first and third tests reach step one through the helper.

@@ -2,9 +2,10 @@
  * Walks password recovery through its two screens. Activity_Findpassword checks a user name
  * against its mail address and, on a match, starts Activity_Findword, which takes the mailed code
  * and a repeated new password. In the first test each screen is built from the intent its
- * predecessor fired, so the extras carried between them are exercised too. The second test builds
- * Activity_Findword from a hand-made intent with the same "username" and "email" extras to reach
- * its checks directly.
+ * predecessor fired, and the "username" and "email" extras carried between them are checked
+ * against what was typed. The second test builds Activity_Findword from a hand-made intent with
+ * the same "username" and "email" extras to reach its checks directly. The third pairs a name
+ * with another registered account's address, then corrects the name on the same screen.
  */
 package com.js.shiance.app.mycenter.login;
 
@@ -37,13 +38,21 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Opens the login screen, presses its forgotten-password link and builds the first recovery
+	 * screen from the intent that link fires.
+	 */
+	private static Activity_Findpassword openFindpassword() {
+		Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
+		login.findViewById(R.id.tv_login_froget_pass).performClick();
+		return Robolectric.buildActivity(Activity_Findpassword.class,
+				shadowOf(login).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void aMailedCodeSetsANewPassword() {
 		String name = Accounts.register();
-		Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
-		login.findViewById(R.id.tv_login_froget_pass).performClick();
-		Activity_Findpassword step1 = Robolectric.buildActivity(Activity_Findpassword.class,
-				shadowOf(login).getNextStartedActivity()).setup().get();
+		Activity_Findpassword step1 = openFindpassword();
 		type(step1, R.id.ed_user, name);
 		type(step1, R.id.ed_email, name + "@mail.example");
 		step1.findViewById(R.id.btn_next1).performClick();
@@ -55,6 +64,9 @@
 
 		Intent next = shadowOf(step1).getNextStartedActivity();
 		assertEquals(Activity_Findword.class.getName(), next.getComponent().getClassName());
+		// Activity_Findword reads the account from these extras, so they must hold what was typed.
+		assertEquals(name, next.getStringExtra("username"));
+		assertEquals(name + "@mail.example", next.getStringExtra("email"));
 		Activity_Findword step2 = Robolectric.buildActivity(Activity_Findword.class, next).setup().get();
 		String mail = Backend.lastMail(name + "@mail.example");
 		// The code is taken as the text after the mail's last space: a body ending in "code
@@ -104,4 +116,29 @@
 		Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!step2.isFinishing());
 	}
+
+	@Test
+	public void anotherAccountsEmailIsRefusedUntilTheNameMatches() {
+		String owner = Accounts.register();
+		String name = Accounts.register();
+		Activity_Findpassword step1 = openFindpassword();
+		type(step1, R.id.ed_user, name);
+		type(step1, R.id.ed_email, owner + "@mail.example");
+		step1.findViewById(R.id.btn_next1).performClick();
+		// Both the name and the address belong to registered accounts, just not to the same one,
+		// so the check still answers with the mismatch message and starts nothing.
+		Wait.until(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals("用户名与邮箱不匹配", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(step1).peekNextStartedActivity());
+
+		// Correcting the name on the same screen lets the same button go through; a toast is
+		// already shown, so the queued activity is what is waited for.
+		type(step1, R.id.ed_user, owner);
+		step1.findViewById(R.id.btn_next1).performClick();
+		Wait.until(() -> shadowOf(step1).peekNextStartedActivity() != null);
+		assertEquals(step1.getString(R.string.panduan_email_success), ShadowToast.getTextOfLatestToast());
+		Intent next = shadowOf(step1).getNextStartedActivity();
+		assertEquals(owner, next.getStringExtra("username"));
+		assertEquals(owner + "@mail.example", next.getStringExtra("email"));
+	}
 }
